The media ad tests only ever drive ad spaces with well-formed calls in the expected order. Nothing checks what happens when a page or an app sends a call that does not fit the current state or is out of range. Examples are a second close, a collapse before any expand, a second expand, a second click on the player's close button, a queue size of zero or below, or an audio call without a URL. These are exactly the inputs real pages produce. The tests should pin down that such calls are refused or ignored, report only what they should, and leave the ad's size, events, queue and rotation as they were.

Every test here follows a happy path. It expands once and collapses once, closes once, clicks the player's close button once and sets queue sizes that are mostly sensible. The only invalid inputs covered today are the queue sizes 1 and 11 on an AdSpace, a repeated 5 on a full AdQueue, a null video URL through playVideoJS, and the unmapped media error extra 7. Ad pages are written by third parties and call the bridge whenever their own script decides to. A page that calls collapseJS on load, or calls closeJS from two handlers, is not unusual. The space has to absorb such calls without sending listener events that never match a real change, and without running extra animations.

Take the close test first. It loads the banner, lets the entry animation finish and calls closeJS. After 600 ms it checks that the space is GONE and that events is exactly the eight lines from onAdLoading to "onAdClosed normal". If a second closeJS arrived now, the current test would not notice anything it caused. The second close could produce a second onAdClosing/onAdClosed pair and a second out animation. That would tell an app that listens for onAdClosed to tear down its layout twice. I copy the event list once the first close is verified, call closeJS again, idle another 600 ms, and then require the same list and GONE again. Copying the list instead of writing the eight lines out a second time keeps the expectation in one place.

The expandable test has the same gap in both directions. It counts the space's animations, expands, checks 320x252 and one extra animation, collapses, checks 320x50 and one animation on the switcher, and then compares only("onAd").subList(2, 4) with the expanded and collapsed lines. That fixed subList bound is a weakness in its own right. If a stray third expand or collapse event followed, entries 2 and 3 would still match and the test would pass. So besides adding the edge cases, I compare everything after the first two onAd lines, using the list's actual size as the upper bound. This only tightens the check, because any run that passes the new form also passes the old one.

The new calls in that test go in three spots. First comes a collapseJS before any expand. It has nothing to undo, so the web view must still measure 320x50 and the space's animation count must still equal the value counted beforehand. Next comes a second expandJS right after the first. The ad must still be 320x252 and the count must still be animations + 1, not + 2. Last comes a second collapseJS once the ad is back at 320x50. The size stays, and the switcher must still hold exactly one animation, the value the existing assertion already requires after the real collapse. The final event comparison then requires exactly "onAdExpanded down 320 252" and "onAdCollapsed up 320 50". That is where a stray event from any of the three extra calls would show up. The comment above the animation count says it is counted before expanding, and it still is, since the early collapse adds nothing. The comment before the final comparison talked about "entries 2 and 3". It has to say instead that everything after the first two lines must be the one expand and the one collapse.

Here is one concrete case. Under the present lines, suppose a second expandJS produced a second "onAdExpanded down 320 252". The onAd list would read onAdLoading, onAdLoaded, expanded, expanded, collapsed. subList(2, 4) would then be two expanded lines and the test would fail only by luck of ordering. If the duplicate came after the collapse instead, subList(2, 4) would match and the test would pass. Under the new lines, both orders give a five-line list, and a three-element tail does not equal the two expected lines.

The video controls test clicks the close button once after the countdown. It then expects exactly onMediaStarting and onMediaStopped, rotation resumed, and the page shown again. On Android, performClick calls the click listener whether or not the button is still meant to be reachable, so a second click is a realistic input, for example a double tap. I add a second click and idle(10) right after the first. I leave the existing assertions alone, because they already say exactly what must hold: two onMedia lines, rotation not paused, the player's container not the current view. A second onMediaStopped, or a paused rotation caused by the player reacting again, would break them. No new expectation text is needed.

The queue gets two kinds of invalid sizes. On the AdSpace, the prefetch test shows that 1 and 11 are refused and 10 is accepted. Zero and negative numbers lie below the refused 1, and Integer.MAX_VALUE lies above the refused 11. A size that overflowed some internal arithmetic, or an unguarded zero, would be the kind of mistake these values catch. Integer.MIN_VALUE is the extreme negative. For each of 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE I require false and a getQueueSize that is still 10. The refusal must be a plain no, and it must not quietly reset the earlier accepted value. Each assertFalse carries the size as its message, so a failure names the value that slipped through.

On AdQueue itself, the resize test ends with a limit of 3, ad2 polled, and two ads left. AdSpace.setQueueSize probably delegates to the queue, but the queue is also used directly and should guard its own bounds. I try 0, 1, 11 and -1 and require false each time, a maximum still of 3 and a size still of 2. Then I poll once more and expect ad3. After the shrink the queue held ad2, ad3 and ad4, and ad2 is gone. ad3 coming next shows that the refusals did not reorder or drop anything. The test's opening comment still describes its first half correctly, so it can stay as it is.

Note that the queue refusals can have two causes. The earlier comment in the resize test says a repeated 5 on a full queue at 5 is refused, so refusal may also depend on how many ads are held. For the values I pick that does not matter. Whatever the rule, none of them is a valid new limit for a queue of two ads under a limit of 3, and the expectations hold either way.

The last edge case is audio without a URL. The video test already says that playVideoJS with a null URL produces "onFailedWithError MEDIA_ERROR Unknown SDK error occured.", leaves the page shown and keeps rotation running. playAudioJS takes a URL the same way, and a page that builds it from a missing variable passes null just as easily. At the end of the audio test, after the player has completed, I call playAudioJS(null, "broken") and idle(10). I then require exactly one MEDIA_ERROR line with the generic message. The first player must still be PLAYBACK_COMPLETED and rotation must not be paused. The onMedia list must also be unchanged, so no onMediaStarting may appear for a call that cannot play anything. The audio test has no onFailedWithError lines before this point, because its calls all succeed. So "exactly one" here means this call reported once.

I keep the generic message rather than asking for something more specific. The video path already settles that text for a null URL, and asking audio for a different one would invent a contract the SDK does not have. If a new player were created for the null call, the create listener would add it to players. I still check players.get(0), the one the ad actually played, because that is the player whose state must not be disturbed.

I considered checking tracking absence instead, for example that the second close or the second click on the player's close button sends no extra request. Tracking requests go out asynchronously and await can only wait for something to appear, not prove that nothing will. An immediate count would be a flaky check that passes only by timing. The listener events, sizes, visibility, animation counts and queue state are all settled after idle, so they are where the assertions belong.

None of the existing expectations loosen. Each new call sits after the state it disturbs has already been asserted, or before an assertion that already describes the undisturbed state. The one rewritten comparison is strictly stronger. No helpers or imports are needed, because ArrayList, List.of, ShadowMediaPlayer.State and Integer are already in use in the file or come from the standard library.

@@ -280,6 +280,12 @@
 		assertFalse(banner.setQueueSize(11));
 		assertTrue(banner.setQueueSize(10));
 		assertEquals(10, banner.getQueueSize());
+		// Zero and negative sizes lie below the refused 1 and the largest int lies above the
+		// refused 11; each must be refused, and no refusal may change the size already set.
+		for (int size : new int[] { 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE }) {
+			assertFalse(String.valueOf(size), banner.setQueueSize(size));
+			assertEquals(10, banner.getQueueSize());
+		}
 	}
 
 	static AdInfo adWith(String id, String src) throws Exception {
@@ -344,6 +350,14 @@
 		assertEquals(3, queue.getMaxQueueSize());
 		assertEquals("ad2", queue.poll().getAdId());
 		assertEquals(2, queue.size());
+		// Out-of-range sizes are refused by the queue itself, not only by AdSpace, and leave the
+		// limit, the count and the order of the queued ads as they were, so ad3 comes next.
+		for (int size : new int[] { 0, 1, 11, -1 }) {
+			assertFalse(String.valueOf(size), queue.setQueueSize(size));
+			assertEquals(3, queue.getMaxQueueSize());
+			assertEquals(2, queue.size());
+		}
+		assertEquals("ad3", queue.poll().getAdId());
 	}
 
 	@Test
@@ -360,6 +374,13 @@
 		assertEquals(View.GONE, ad.getVisibility());
 		assertEquals(List.of("onAdLoading", "onAdLoaded normal", "onAnimatingIn 320 50 0 0", "onAnimatedIn 320 50 0 0", "onAdClosing normal",
 				"onAnimatingOut 320 50 0 0", "onAnimatedOut 320 50 0 0", "onAdClosed normal"), events);
+		// A second close on a space that is already gone must neither animate again nor report a
+		// second closing and closed.
+		List<String> once = new ArrayList<>(events);
+		js(web).closeJS();
+		idle(600);
+		assertEquals(View.GONE, ad.getVisibility());
+		assertEquals(once, events);
 	}
 
 	@Test
@@ -373,6 +394,17 @@
 		// Counted before expanding, so the assertion shows that expanding adds exactly one
 		// animation to the space.
 		int animations = shadowOf(ad).getAnimations().size();
+		// A collapse before any expand has nothing to undo: the size, the animations and the
+		// events stay as they are.
+		js(web).collapseJS();
+		idle(10);
+		assertEquals("320x50", size(web));
+		assertEquals(animations, shadowOf(ad).getAnimations().size());
+		js(web).expandJS();
+		idle(10);
+		assertEquals("320x252", size(web));
+		assertEquals(animations + 1, shadowOf(ad).getAnimations().size());
+		// A second expand while expanded must not grow the ad again or start another animation.
 		js(web).expandJS();
 		idle(10);
 		assertEquals("320x252", size(web));
@@ -381,9 +413,15 @@
 		idle(10);
 		assertEquals("320x50", size(web));
 		assertEquals(1, shadowOf(switcher).getAnimations().size());
-		// The first two "onAd" lines are onAdLoading and onAdLoaded, so entries 2 and 3 are the
-		// expand and collapse, each with its direction and new size.
-		assertEquals(List.of("onAdExpanded down 320 252", "onAdCollapsed up 320 50"), only("onAd").subList(2, 4));
+		// Likewise a second collapse once the ad is back to its own size.
+		js(web).collapseJS();
+		idle(10);
+		assertEquals("320x50", size(web));
+		assertEquals(1, shadowOf(switcher).getAnimations().size());
+		// The first two "onAd" lines are onAdLoading and onAdLoaded, so everything after them must
+		// be exactly the one expand and the one collapse, each with its direction and new size.
+		List<String> changes = only("onAd");
+		assertEquals(List.of("onAdExpanded down 320 252", "onAdCollapsed up 320 50"), changes.subList(2, changes.size()));
 	}
 
 	@Test
@@ -466,6 +504,10 @@
 		assertTrue(close.isEnabled());
 		close.performClick();
 		idle(10);
+		// A second click on the close button, with the player already closed, must not stop the
+		// video a second time or touch rotation.
+		close.performClick();
+		idle(10);
 		// Closing early gives onMediaStopped, not onMediaCompleted, then rotation resumes and the
 		// page is shown again.
 		assertEquals(List.of("onMediaStarting VIDEO", "onMediaStopped VIDEO"), only("onMedia"));
@@ -526,6 +568,14 @@
 		idle(3000);
 		assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player.getState());
 		track("videoPlayedToEnd", media + "&ms=3000");
+		assertFalse(rotation.isPaused());
+		assertEquals(List.of("onMediaStarting AUDIO", "onMediaStarting AUDIO", "onMediaCompleted AUDIO"), only("onMedia"));
+		// Like a video without a URL, an audio call without one reports the generic MEDIA_ERROR,
+		// starts nothing, leaves the finished player alone and keeps rotation running.
+		js(web).playAudioJS(null, "broken");
+		idle(10);
+		assertEquals(List.of("onFailedWithError MEDIA_ERROR Unknown SDK error occured."), only("onFailedWithError"));
+		assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player.getState());
 		assertFalse(rotation.isPaused());
 		assertEquals(List.of("onMediaStarting AUDIO", "onMediaStarting AUDIO", "onMediaCompleted AUDIO"), only("onMedia"));
 	}
